Some entry points, such as a "pay now" action, want the face-consultation order detail to go straight to payment. Today the screen can only show the payment bar and wait for a tap. Add an optional way to open payment once the order has loaded.

Right now `start(context, orderId)` only puts "orderId" into the bundle, and `parseIntent` only reads that value back. `onGetOrderDetailFinish` builds every section and adds the payment bar when `model.showPaymentBar()` is true. Payment itself starts only when the user taps the bar, which runs `gotoPaymentProcessorActivity2` with the stored model's payment info. So a caller that already knows the user wants to pay has to land them on the detail and make them tap again. Nothing in the intent can express "open payment when ready".

I want an optional boolean extra, "openPayment", read next to "orderId" in `parseIntent` and kept in a private field. I read it only after the empty-id check, so a bad id still throws before anything else happens. I also want a three-argument `start` overload. The existing two-argument `start` delegates with false, so current callers behave as before. The payment jump happens after `delegateAdapter.setAdapters(adapters)`, so the detail list is in place underneath when the payment screen opens. I call the application's `gotoPaymentProcessorActivity2` with `model.getPaymentInfo()` directly instead of faking a click on `paymentClickListener` with a null view. I also keep it out of `addBottomFixedLocationButton`, which can run more than once.

The request is one-shot. On the first load I clear the flag whatever the model says. If the order no longer needs payment, nothing opens, and a later refresh will not surprise the user by jumping to payment. The activity intent probably survives recreation, and `initData` probably calls `parseIntent` again. So I also remove the extra from the intent when it is consumed, otherwise a rotation after returning from payment would reopen it. Payment info is read only inside the `showPaymentBar()` branch, matching the existing rule for the bar's cost.

Example: `start(ctx, "42")` behaves exactly as today. The bar appears when the model asks for it, and nothing opens on its own. With `start(ctx, "42", true)` and a model whose `showPaymentBar()` is true, the list is set and payment opens once with that model's payment info; a later reload only shows the bar. With `start(ctx, "42", true)` and `showPaymentBar()` false, no payment opens and the flag is cleared. A test should cover these three cases and check that a second `onGetOrderDetailFinish` never opens payment.

@@ -40,6 +40,11 @@
     @Inject
     FaceOrderDetailPresenter orderDetailPresenter;
 
+    /**
+     * When true, the payment screen is opened once the first order detail has loaded.
+     */
+    private boolean openPaymentOnLoad;
+
     @Override
     public void parseIntent() {
         Bundle b = getIntent().getExtras();
@@ -50,6 +55,7 @@
             if (TextUtils.isEmpty(orderId)) {
                 throw new RuntimeException("Order id is empty!");
             }
+            openPaymentOnLoad = b.getBoolean("openPayment", false);
         }
     }
 
@@ -121,6 +127,16 @@
         // The adapter list is passed to delegateAdapter once, after every section has been
         // appended.
         delegateAdapter.setAdapters(adapters);
+
+        // The request to open payment is used up by the first load, whether or not the order
+        // still needs payment, and is removed from the intent so a recreated screen ignores it.
+        if (openPaymentOnLoad) {
+            openPaymentOnLoad = false;
+            getIntent().removeExtra("openPayment");
+            if (model.showPaymentBar()) {
+                ((PatientBaseApplication) BaseApplication.getInstance()).gotoPaymentProcessorActivity2(model.getPaymentInfo());
+            }
+        }
     }
 
     @Override
@@ -151,11 +167,17 @@
     };
 
     public static void start(Context context, String orderId) {
+        start(context, orderId, false);
+    }
+
+    public static void start(Context context, String orderId, boolean openPayment) {
         Intent i = new Intent(context, FaceOrderDetailActivity.class);
 
-        // The id is stored under "orderId", which is the key that parseIntent reads back.
-        Bundle b = new Bundle(1);
+        // The id is stored under "orderId" and the flag under "openPayment", which are the keys
+        // that parseIntent reads back.
+        Bundle b = new Bundle(2);
         b.putString("orderId", orderId);
+        b.putBoolean("openPayment", openPayment);
         i.putExtras(b);
         context.startActivity(i);
     }
